When a winner-stage response arrives without all four required fields, it is rejected and whatever the server did send, such as its message and status, is lost. Record what arrived and what was missing, so failed loads can be diagnosed. Rejection itself must stay unchanged.

The constructor accepts a response only when bits 1, 2, 4 and 8 of `seenFields` are all set. Otherwise it goes straight to `qi.d1_2.z0` with the bit set, 15 and the descriptor. That call probably reports which fields are absent, but it receives none of the values. A server that answers an error with a message and a status but no `data` is a likely way to get here, and then the two values that explain the failure are dropped.

The constructor is the right place to record them, because it is the last point where the partial values and the bit set are together. `StandUpRemoteSource.kt` asks for the finished object through `body<GetAllWinnerStageDto>()`, so on this path it has no object to inspect. Relaxing the check would let incomplete objects through and change what callers get, so I only write a warning before the existing `z0` call. `java.util.logging` is in the standard library and needs no new dependency; I spell its name out in full, as the neighbouring lines do for other types.

Each value has to be judged by its bit, not by its content. An absent `status` probably arrives as 0 and an absent `success` as false, and printing those would pass defaults off as server answers. For `data` I log only whether it is present, which keeps the list contents out of the log and avoids touching a reference that may be null.

Take `seenFields` 14 with message "No stages", status 404 and success false. 14 & 15 is 14, so today `z0` runs and nothing here records the 404. With the change, a warning first reads `Incomplete GetAllWinnerStageDto: seenFields=14, data=missing, message=No stages, status=404, success=false`. With 11, status prints as missing. With 15 nothing is logged and the fields are assigned as before. A test should pin those three cases, and that the incomplete ones still end in the same exception.

@@ -19,6 +19,9 @@
      * belong to message, status and success.
      */
     public static final yi.b_2[] childSerializers = {new bj.d_2(r1_2.a, 0), null, null, null};
+    /** Receives a warning for each response that is rejected because a required field is absent. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GetAllWinnerStageDto.class.getName());
     public final List<String> data;
     public final String message;
     public final int status;
@@ -28,6 +31,20 @@
         // Bits 1, 2, 4 and 8 must all be set; seenFields 7, for example, gives 7 & 15 = 7, which
         // is not 15, so the z0 path runs.
         if (15 != (seenFields & 15)) {
+            // The values that did arrive are lost once z0 runs, so log them first. A field whose
+            // bit is unset is shown as missing, because its argument is not a value that was read.
+            // For data only its presence is logged, not the list itself.
+            StringBuilder sb = new StringBuilder("Incomplete GetAllWinnerStageDto: seenFields=");
+            sb.append(seenFields);
+            sb.append(", data=");
+            sb.append((seenFields & 1) != 0 ? "present" : "missing");
+            sb.append(", message=");
+            sb.append((seenFields & 2) != 0 ? message : "missing");
+            sb.append(", status=");
+            sb.append((seenFields & 4) != 0 ? String.valueOf(status) : "missing");
+            sb.append(", success=");
+            sb.append((seenFields & 8) != 0 ? String.valueOf(success) : "missing");
+            LOGGER.warning(sb.toString());
             qi.d1_2.z0(seenFields, 15, GetAllWinnerStageDtoSerializer.descriptor);
             throw null;
         }
